TextPair builds one string out of up to three marker/value pairs, and callers then style pieces of that string with spans. Today they have to work out every span range themselves by adding length methods together, for example "headPairLength() + middleLength()" or "middlePairsLength() + tailLength()". One caller even falls back to String.valueOf(getMiddle()).length(). This arithmetic is easy to get wrong and repeats in every caller. TextPair should report, for each of its six parts, where that part starts and ends in the joined text. The existing behaviour and results must stay exactly as they are.

TextPair holds three markers (head, middle, tail) and a value for each. joinPairs concatenates them in a fixed order: head, headValue, middle, middleValue, tail, tailValue. A pair is skipped when its marker is null. The length helpers mirror that layout. Each single part has a length method that treats null or empty as 0. The pair lengths are built on top of those: headPairLength, middlePairLength, tailPairLength, then middlePairsLength and totalLength. So the class already knows the full geometry of the joined string. It just never states it as positions.

Callers need positions, because span APIs take start and end indices. In the program, spans are set with expressions like "data.headPairLength(), data.headPairLength() + data.middleLength()" to colour the middle marker, and "data.middlePairsLength(), data.middlePairsLength() + data.tailLength()" for the tail marker. Another caller computes the middle range as headPairLength() plus String.valueOf(textPair.getMiddle()).length(). That last form gives 4 for a null middle, where middleLength() gives 0. Every caller re-derives the same layout by hand, and each one is a chance to pair the wrong start with the wrong length.

I want TextPair to answer "where does part X begin and end in joinPairs()?" for all six parts. That means twelve small accessors: headStart/headEnd, headValueStart/headValueEnd, middleStart/middleEnd, middleValueStart/middleValueEnd, tailStart/tailEnd, tailValueStart/tailValueEnd. End is exclusive, which is what SpannableStringBuilder ranges expect. A caller can then pass start and end straight through.

Each accessor is written in terms of the methods that already exist, so the class has one notion of length. headStart is 0 and headEnd is headLength(). headValueStart is headLength() and headValueEnd is headPairLength(). middleStart is headPairLength(). middleEnd is middleStart() plus middleLength(). middleValueStart is middleEnd() and middleValueEnd is middlePairsLength(). The tail repeats this pattern. tailStart is middlePairsLength(), tailEnd adds tailLength(), tailValueStart is tailEnd(), and tailValueEnd is totalLength(). Written this way, every end equals the next start, and the last end equals totalLength(). Those two invariants are what a test should pin down.

Another option would be a single method that takes a part identifier, such as an enum or an int code, and returns a start/end pair. That means a new type or magic numbers, plus a small holder object or an int array for the result. The file's style is plain, one-purpose accessors: head/middle/tail getters, a length for each part, pair lengths built from those. Named start/end methods fit that style. Callers read them the same way they read headPairLength() today.

For placement, I put each part's start and end right after that part's existing length method. middleValueStart/End follow middleValueLength. tailValueStart/End follow tailValueLength. headValueStart/End follow headValueLength. middleStart/End, tailStart/End and headStart/End follow middleLength, tailLength and headLength. That spreads the new methods over six spots, each next to the value it builds on. A short javadoc on each says it is an index into joinPairs() and, for ends, that the index is exclusive. That matters because the class has no other documentation of its layout.

Example one is the password prompt text: TextPair("", "为便于下次使用", "“密码登录”", "，请设置登录密码", "", ""). headLength is 0 and headValueLength is 7, so headPairLength is 7. The middle marker has six characters including its quote marks. Today the caller colours 7 to 7 + 6 = 13. With the new methods, middleStart() returns 7 and middleEnd() returns 13, the same range. middleValueStart() is 13 and middleValueEnd() is 13 + 8 = 21, because the middle value is eight characters. The tail and tail value are empty, so tailStart, tailEnd, tailValueStart and tailValueEnd all return 21, which equals totalLength().

Example two is the two-argument constructor with a head like "42" and some unit string as headValue. headStart() is 0 and headEnd() is 2, exactly the 0..headLength() range callers use now. middle and tail stay null, so middleStart through tailValueEnd all collapse to headPairLength(). Empty ranges at the end of the text are harmless for span setting.

There is one edge case. The offsets follow the length methods, and those only agree with joinPairs while each non-null marker has a non-null value and each null marker has a null or empty value. If head is non-null but headValue is null, joinPairs appends the text "null", while headValueLength() counts 0. If head is null but headValue is set, joinPairs drops the value, but headValueLength() still counts it. The existing pair lengths already carry this mismatch, and callers probably never hit it, since for unused markers they either pass "" or leave both marker and value null. Changing joinPairs would change output that callers receive today, and the task asks for nothing of the kind. So I keep joinPairs as it is and make the new accessors exactly as consistent as the current length methods, no more and no less.

Nothing else in the class has to change. No field, constructor, getter or setter is touched. joinPairs, the length methods and the pair-length methods return what they return today, so every current caller compiles and behaves the same. The setters still mutate fields freely. Since the new methods compute from the current fields on each call and store nothing, they stay correct after setMiddle or setTailValue. I add no new imports. Everything is built from methods already in the file, and the StringUtils import stays in use through the existing length methods.

A test should build pairs with all six parts non-empty, with only head and headValue, and with empty strings in between. For each, it should check that headStart() is 0 and each end equals the following start. It should check that tailValueEnd() equals totalLength() and joinPairs().length(). It should also check that substring(start, end) of joinPairs() gives back each original part: headValue for headValueStart..headValueEnd, middle for middleStart..middleEnd, and so on. That last check is the one that really proves the offsets describe the joined text rather than just adding up.

Callers can move to the new accessors whenever they like. For example, "data.headPairLength(), data.headPairLength() + data.middleLength()" becomes "data.middleStart(), data.middleEnd()", and the String.valueOf form in the password prompt becomes middleEnd(). Those call sites live elsewhere and are not part of this change, so they keep working unchanged until someone switches them over.

@@ -52,6 +52,20 @@
 	public int middleValueLength() {
 		return StringUtils.isEmpty(middleValue) ? 0 : middleValue.length();
 	}
+	
+	/**
+	 * Start index of the middle value within {@link #joinPairs()}.
+	 */
+	public int middleValueStart() {
+		return middleEnd();
+	}
+	
+	/**
+	 * End index (exclusive) of the middle value within {@link #joinPairs()}.
+	 */
+	public int middleValueEnd() {
+		return middlePairsLength();
+	}
 
 	public String getTailValue() {
 		return tailValue;
@@ -61,10 +75,38 @@
 		return StringUtils.isEmpty(tailValue) ? 0 : tailValue.length();
 	}
 	
+	/**
+	 * Start index of the tail value within {@link #joinPairs()}.
+	 */
+	public int tailValueStart() {
+		return tailEnd();
+	}
+	
+	/**
+	 * End index (exclusive) of the tail value within {@link #joinPairs()}.
+	 */
+	public int tailValueEnd() {
+		return totalLength();
+	}
+	
 	public int headValueLength() {
 		return StringUtils.isEmpty(headValue) ? 0 : headValue.length();
 	}
 	
+	/**
+	 * Start index of the head value within {@link #joinPairs()}.
+	 */
+	public int headValueStart() {
+		return headLength();
+	}
+	
+	/**
+	 * End index (exclusive) of the head value within {@link #joinPairs()}.
+	 */
+	public int headValueEnd() {
+		return headPairLength();
+	}
+	
 	public String getHead() {
 		return head;
 	}
@@ -76,6 +118,20 @@
 	public int middleLength() {
 		return StringUtils.isEmpty(middle) ? 0 : middle.length();
 	}
+	
+	/**
+	 * Start index of the middle marker within {@link #joinPairs()}.
+	 */
+	public int middleStart() {
+		return headPairLength();
+	}
+	
+	/**
+	 * End index (exclusive) of the middle marker within {@link #joinPairs()}.
+	 */
+	public int middleEnd() {
+		return middleStart() + middleLength();
+	}
 
 	public String getTail() {
 		return tail;
@@ -85,8 +141,36 @@
 		return StringUtils.isEmpty(tail) ? 0 : tail.length();
 	}
 	
+	/**
+	 * Start index of the tail marker within {@link #joinPairs()}.
+	 */
+	public int tailStart() {
+		return middlePairsLength();
+	}
+	
+	/**
+	 * End index (exclusive) of the tail marker within {@link #joinPairs()}.
+	 */
+	public int tailEnd() {
+		return tailStart() + tailLength();
+	}
+	
 	public int headLength() {
 		return StringUtils.isEmpty(head) ? 0 : head.length();
+	}
+	
+	/**
+	 * Start index of the head marker within {@link #joinPairs()}; always 0.
+	 */
+	public int headStart() {
+		return 0;
+	}
+	
+	/**
+	 * End index (exclusive) of the head marker within {@link #joinPairs()}.
+	 */
+	public int headEnd() {
+		return headLength();
 	}
 
 	public String joinPairs() {
